Closing the test peer does not always stop it. If the device under test connects at about the moment the test closes the peer, the accepted connection can slip past close. It then stays open, and the peer thread goes on answering requests after close has returned. close also gives up silently after its 2 s wait, so a peer left behind goes unnoticed and can disturb later tests. close should end the peer in every case, drop any connection it accepts from then on, and fail visibly if the thread is still running once its wait is over.

The peer accepts exactly one connection on a daemon thread and serves it until close. Inside serve, the accepted socket is stored in the volatile field socket right after server.accept() returns. close does server.close(), then reads socket and closes it if it is not null, then interrupts the thread and waits with thread.join(2000). The header comment and the comment in serve both assume that close always finds the socket it needs to break a blocked readFully or write.

That assumption has a gap. Between accept returning and the assignment socket = s there is a window, and close can run in it from start to finish. close closes the listener, which is harmless because accept has already returned. It reads socket and gets null, so it closes nothing. It interrupts the thread and starts to wait. Then serve assigns socket = s and enters its loop, with the client's connection fully open.

What happens next depends on the mode. In stream mode the loop writes stream once and then calls Thread.sleep(100). The interrupt flag is already set, so the sleep throws InterruptedException at once and serve ends, after one chunk has gone out after close. In answer mode the loop calls in.readFully(request). An interrupt does not wake a blocking read on a plain socket stream, so the thread sits there until the device sends 8 more bytes or disconnects. If the device is still connected, join(2000) runs out and close returns. The thread lives on with an open socket and answers every later request through the test's answer lambda.

The tests for the drag pump, electric, flow meter, pull and water pressure servers all use answer mode inside try-with-resources. A peer that is still running after its try block is a real hazard there, and nothing reports it. The second weakness adds to this: close returns quietly whether or not the thread stopped, so the leak cannot be seen.

The root cause is that publishing the socket and deciding that the peer is closed are two separate steps on two threads, with nothing ordering them. A volatile field makes each write visible, but it cannot make serve's check and close's check exclusive. I want a rule that leaves exactly two outcomes: either close sees the published socket and closes it, or serve sees that close has started and does not serve. A small lock object does this, together with a plain boolean closed. socket and closed are only read and written while holding the lock.

In serve, right after accept, I take the lock. If closed is already set I return. The try-with-resources then closes s, so the client sees its connection end. Otherwise I publish s as socket and leave the lock. In close, the first step takes the lock, sets closed to true and copies socket into a local. Everything after that runs outside the lock, in the same order as now: the listener, then the connection if there was one, then the interrupt and the join. Neither side holds the lock while doing I/O, so there is no deadlock. It does not matter which thread reaches the lock first, because either way one of them ends up closing s.

I considered two lighter options the code seems to invite. One is to check Thread.currentThread().isInterrupted() after accept. That flag can be set by close after the check and before the assignment, which reopens the same window. The other is to close the socket a second time after join times out. That acts too late, with the thread already blocked and the 2 s already spent, and it still relies on luck. The lock removes the window instead of narrowing it. Once every access goes through the lock, socket no longer needs to be volatile, so I drop that keyword and rewrite the field comment, which today says the field is volatile because two threads touch it.

For the second weakness, after thread.join(2000) I check thread.isAlive(). If it is still alive I throw an AssertionError saying the peer thread is still running 2 s after close. The tests call close through try-with-resources, so this makes them fail at the peer instead of passing with a stray thread behind them. If the test body has already thrown, this error is attached to that exception as a suppressed one and does not replace it. close is declared throws Exception, and AssertionError is unchecked, so no caller's compilation changes. With the race fixed, the only way to trigger the error is an answer lambda that blocks by itself, and reporting that is right.

The edge cases come out as follows. If close runs before any client connects, closed is set, the listener is closed, accept throws, and serve ends through its IOException catch. That is today's behaviour. If a second close follows, it sets closed again, closes already closed sockets, which is a no-op, and joins a finished thread, so it returns normally. If the device disconnects first, readFully throws EOFException and serve ends as before, and close then finds a finished thread.

Take an answer-mode peer where the device connects just as the test leaves its try block, and suppose accept returns just before close runs. Today close closes the listener, finds socket null and interrupts. serve then publishes s and blocks in readFully. After 2 s close returns, and the socket stays open and keeps answering the device's polls. Under the new rule, if serve takes the lock first and publishes s, close takes the lock next and closes that socket. readFully fails with a SocketException, serve ends, and join returns in well under 2 s. If close takes the lock first, serve sees closed and returns before the loop, so no request is ever answered.

Now a stream-mode peer in the same window. Today one chunk of stream goes out after close, then the sleep throws. With the lock the outcome depends on who wins. If serve wins, close closes the socket and the loop's next write or sleep ends serve. If close wins, serve returns before writing anything. Either way close returns with the thread finished.

The header comment says close shuts the listener, the connection and the thread in that order, so that a blocked accept, read or sleep ends. That order stays the same. I extend the comment to say that close and serve agree under the lock on whether the peer is closed, so a connection accepted during close is dropped, and that close fails if the thread has not ended within 2 s. The comment in serve about publishing before the loop becomes a comment that explains the check. The comment above the join no longer claims that close returns even when the thread is still running.

None of the static helpers change: frame, port, append, serial, connect and next are untouched. param, the constructor signature and the Answer interface stay the same. Every existing use of new ModbusPeer(answer, null), new ModbusPeer(null, stream) and peer.param() compiles and behaves as before in the normal case.

A test should start an answer-mode peer and connect a plain socket with connect. It should then close the peer without sending a request and assert that close returns without error. A read on the client socket should then see end of stream. Repeating this many times is the most direct way to exercise the window. A second test can pass an answer lambda that blocks forever on a latch and assert that close throws the AssertionError.

@@ -3,7 +3,9 @@
  * using files as serial ports and waiting on reading queues. The constructor binds a loopback
  * ServerSocket on a free port and starts a daemon thread that runs serve for exactly one accepted
  * connection. param gives tests a matching address, and close shuts the listener, the connection
- * and the thread in that order so a blocked accept, read or sleep ends.
+ * and the thread in that order so a blocked accept, read or sleep ends. close and serve agree under
+ * a lock on whether the peer is closed, so a connection accepted while close runs is dropped at once
+ * instead of being served, and close fails if the thread has not ended within 2 s.
  */
 package com.tj.cn.baseframework.bus.sensor.expand;
 
@@ -37,9 +39,15 @@
     private final ServerSocket server;
     private final Thread thread;
     /**
-     * volatile because serve sets it on the peer thread and close reads it on the test thread.
+     * Guards socket and closed. serve publishes the accepted socket and close marks the peer closed
+     * under this lock, so exactly one of them sees the other: either close finds the socket and
+     * closes it, or serve finds closed set and drops the connection without serving it.
      */
-    private volatile Socket socket;
+    private final Object lock = new Object();
+    /** Set by close under lock; read by serve under lock right after accept. */
+    private boolean closed;
+    /** The accepted connection, set by serve on the peer thread and read by close, both under lock. */
+    private Socket socket;
 
     public ModbusPeer(final Answer answer, final byte[] stream) throws IOException {
         // Port 0 lets the system pick a free port, later read back in param; the backlog is 1 and
@@ -121,9 +129,17 @@
 
     private void serve(Answer answer, byte[] stream) {
         try (Socket s = server.accept()) {
-            // Published before the loop so close can close this socket and break a blocked
-            // readFully or write.
-            socket = s;
+            // Published under lock before the loop so close can close this socket and break a
+            // blocked readFully or write. accept can return while close is already running: close
+            // then finds no socket to close, and its interrupt does not stop a socket read, so
+            // without this check the loop would go on serving after close has returned. Returning
+            // here closes s through the try-with-resources.
+            synchronized (lock) {
+                if (closed) {
+                    return;
+                }
+                socket = s;
+            }
             OutputStream out = s.getOutputStream();
             DataInputStream in = new DataInputStream(s.getInputStream());
             byte[] request = new byte[8];
@@ -151,16 +167,25 @@
 
     @Override
     public void close() throws Exception {
+        Socket s;
+        // Marking closed before anything else means a serve that gets past accept from now on
+        // drops its connection; a socket it already published is taken here and closed below.
+        synchronized (lock) {
+            closed = true;
+            s = socket;
+        }
         // Closing the listener first makes a pending accept throw, which ends serve even when no
         // client ever connected.
         server.close();
-        Socket s = socket;
         if (s != null) {
             s.close();
         }
         thread.interrupt();
-        // Waits at most 2 s for serve to finish; close returns even if the thread is still
-        // running.
+        // Waits at most 2 s for serve to finish; a thread still running then is reported instead
+        // of being left behind, since it would keep answering a device the test is done with.
         thread.join(2000);
+        if (thread.isAlive()) {
+            throw new AssertionError("peer thread still running 2 s after close");
+        }
     }
 }
